Code that runs after startup has no way to initialize one particular component, together with its dependencies, and get its value back. Today the only route is meta-data discovery, which returns nothing. Callers should be able to request a component lazily and receive its result, cached if already created.

Right now `initialize` is the only entry point that builds a component. It is declared `void`, and it asks the caller to supply the `initializing` set used for cycle detection. It computes `result` on both branches: from `create` when the class is new, and from `results.get(component)` when it is cached. That value is then dropped. `discoverInitializers` ignores it as well. So a component left out of meta-data for lazy startup cannot be obtained at all without reaching into the public `results` map. A caller would have to make its own HashSet, call `initialize`, and then look the class up again.

The smallest sound fix starts with `initialize` returning the `result` it already holds. On top of that, a thin public method takes just the class and passes a fresh HashSet, so callers never see the cycle-tracking detail. Changing `void` to `Object` is source-compatible. The recursive call on dependencies and the loop in `discoverInitializers` simply ignore the return value. I return `Object` rather than a generic type because `Initializer` is used raw throughout this class, and a typed signature would only move the unchecked cast to the caller.

A fresh in-progress set per request is correct. Nothing is in progress when an outside caller starts. `initialize` is `synchronized` on the instance and the recursion re-enters the same lock, so concurrent requests are serialized. If a class was already created through discovery, the cached branch returns it without calling `create`. That includes a `create` that returned null, since `containsKey` is what gates creation. Cycles still surface exactly as before. The return sits inside the try, so the `finally` still ends the trace section.

For example, suppose A depends on B and `results` starts empty. A request for A creates B, then A, stores both, and hands back A's value. A second request for A, or one for B, returns the stored object with no new instance. Under the present lines the same work happens but yields nothing. A test should pin down three things: the value comes back, the same object is returned on a repeat call, and dependencies land in `results`.

@@ -95,10 +95,20 @@
     }
 
     /**
+     * Initializes one component on demand, with its dependencies, and returns the value its create
+     * method produced. It need not be named in meta-data, and a component already initialized,
+     * whether here or through discovery, gives back its cached result without being created again.
+     */
+    public final Object initializeComponent(Class<?> component) {
+        return initialize(component, new HashSet<>());
+    }
+
+    /**
      * Recursive: each dependency not yet in results is initialized first, so create runs only
-     * after all of its dependencies have results.
+     * after all of its dependencies have results. Returns the component's result, whether just
+     * created or taken from the cache.
      */
-    public final synchronized void initialize(Class<?> component, HashSet initializing) {
+    public final synchronized Object initialize(Class<?> component, HashSet initializing) {
         try {
             if (ListCollectors.isTracingEnabled()) {
                 Trace.beginSection(component.getSimpleName());
@@ -144,6 +154,7 @@
             } else {
                 result = results.get(component);
             }
+            return result;
         } finally {
             Trace.endSection();
         }
